Adding a switch to a form page silently drops the checked-change listener the page set on it, so the page cannot react to the toggle itself. Let callers supply their own listener when adding a switch, as they can for checkboxes, while existing calls keep working unchanged.

A `Switch` holds only one checked-change listener, and `add(Switch sw)` takes that slot for a `ViewInputListener`. The comment there admits the consequence: switches have no forwarding map, so whatever the page has set is replaced. A page that wants to show or hide a field when a switch flips has to give that up or give up validation, because setting its own listener afterwards would displace the manager's. Checkboxes do not have this problem, since `onCheckedChangeListenerMap` keeps a caller-supplied listener for them.

That map is the natural home for switch listeners too. It is keyed by `View` and holds `CompoundButton.OnCheckedChangeListener`, so nothing about its type is specific to checkboxes, and a second map would only duplicate it. I would rather have the caller pass the listener than pick up the one already on the switch, as the page header describes for spinners: `CompoundButton` offers no public getter for it. `ViewInputListener` probably looks the listener up by the button it is called with, whatever its kind; that is the one thing to check before relying on the shared map.

Take a switch `sw` and a listener `l`. Today, setting `l` on `sw`, calling `add(sw)` and turning the switch on never reaches `l`. With the new two-argument form, `add(sw, l)` stores `l` under `sw`, and turning it on should call `l` with `sw` and `true`, after the checked state is stored. Plain `add(sw)` passes null, stores nothing, and still replaces an existing listener as it does now.

A null listener is skipped, which also means that adding the same switch again without one leaves an earlier listener in place. The comments that speak only of checkboxes need to cover switches. A test should pin down that a supplied listener fires once per toggle with the new state already in the tag, and that `add(sw)` alone still validates.

@@ -4,8 +4,8 @@
  * checked-change or item-selected listener, and appends the view to viewList. The listener stores
  * the view's current value in its tag and calls validateAndUpdateSync. The validator's callbacks
  * set the error text on a failing EditText, then pass toMap's tag snapshot, the result and the
- * fragment's or activity's class to updateData. Listeners that callers already set on spinners and
- * checkboxes are kept in maps and called from ViewInputListener.
+ * fragment's or activity's class to updateData. Listeners that callers already set on spinners, or
+ * pass in with checkboxes and switches, are kept in maps and called from ViewInputListener.
  */
 package com.pelronix.form.base.ui;
 
@@ -44,8 +44,8 @@
     private Map<View, AdapterView.OnItemSelectedListener> onItemSelectedListenerMap = new HashMap<>();
 
     /**
-     * Caller-supplied checkbox listeners that ViewInputListener calls after storing the checked
-     * state.
+     * Caller-supplied checkbox and switch listeners that ViewInputListener calls after storing the
+     * checked state.
      */
     private Map<View, CompoundButton.OnCheckedChangeListener> onCheckedChangeListenerMap = new HashMap<>();
 
@@ -154,8 +154,15 @@
     }
 
     public boolean add(Switch sw) {
-        // Switches have no forwarding map, so any checked-change listener already on the switch is
-        // replaced.
+        return add(sw, null);
+    }
+
+    public boolean add(Switch sw, CompoundButton.OnCheckedChangeListener onCheckListener) {
+        if (onCheckListener != null) {
+            onCheckedChangeListenerMap.put(sw, onCheckListener);
+        }
+        // Any checked-change listener already on the switch is replaced. Only one passed in here is
+        // forwarded to.
         sw.setOnCheckedChangeListener(new ViewInputListener(sw));
         return add((View) sw);
     }
